Deleting a chat message from the local store gives callers no way to learn whether it worked. They hear only that a request was made, and the SDK's answer, including its error code and description, is dropped. A screen can therefore take a message off its list although the delete failed, and the message may come back later.

Callers should be able to receive the SDK's answer for a delete they ask for. It should also be possible to ask a message afterwards how its last local delete went. Existing callers that just delete must keep working as they do today.

The present remove has two results. It returns false when timMessage is null, and otherwise it hands the message to deleteMessageFromLocalStorage and returns true. That true means only that the request was made. The V2TIMCallback given to the SDK has an empty onError and an empty onSuccess, so the real outcome arrives and is thrown away. The comment inside the method admits as much: the outcome is never reported.

This matters because the return value is easy to misread. The friend-delete dialog listener calls remove as a bare statement, and even a more careful caller who checked the boolean would learn nothing about the delete itself. Probably the row then goes from the list straight away, and if the store kept the message it turns up again on the next load. Nobody on the calling side has a means of noticing.

Take a message whose delete the SDK refuses with some code, say 6017, and a description. Under the present lines remove returns true, onError runs with 6017, does nothing, and the caller holds a true that looks like success. Under the new lines remove still returns true, but getRemoveStatus gives REMOVE_STATUS_PENDING until the answer arrives and REMOVE_STATUS_FAIL after it, and a callback passed in gets onError with 6017 and the same description.

The second input worth following is a MessageInfo with no SDK message. Today remove returns false and makes no request. That stays so in both forms: removeStatus remains REMOVE_STATUS_NONE and the callback is never called. I considered calling onError there, but I would have to invent an error code that the SDK does not own, and the caller would hear about the same failure twice. The false is already immediate and clear, so I only need to document that the callback stays silent in that case.

Changing what remove returns is not an option. The answer comes through a callback, so a truthful boolean would mean blocking until it arrives, which is a poor idea on a thread that draws lists. Existing callers also rely on the present meaning. So I keep the no-argument form with its results and let it delegate to a form that takes a V2TIMCallback. That type is already used in this method and already carries code and description, so a listener interface of my own would only repeat it.

A callback alone serves the code that starts the delete, but not code that meets the message later, such as a list drawing its rows again. For that I want the state kept on the message. Reusing status would be tempting, since MSG_STATUS_SEND_FAIL and its neighbours look similar, but the message list adapter shows its failure icon when status equals MSG_STATUS_SEND_FAIL. A failed delete must not make a message look unsent, nor wipe out the fact that it was sent. A separate removeStatus with its own constants avoids both, and 0 as the NONE value means a fresh object needs no initialisation.

Order matters in two spots. PENDING has to be set before the SDK call, because if the SDK ever answered during the call, setting it afterwards would overwrite the final state. And in each answer removeStatus has to change before the caller's callback runs, so that a callback which redraws a row reads the finished state and not PENDING.

The state describes the last request, not a permanent property of the message. Calling remove again goes to the SDK again, as it does now, and puts the state back to PENDING. If two requests overlap, whichever answer comes last decides the field; each callback still hears the answer to its own request, so a caller who needs certainty should use that. I do not want to block repeated requests, since that would change what remove does today. The field is transient because the answer reaches only the instance that asked: a serialized copy stuck at PENDING would wait for ever.

The SDK holds the callback until it answers, so a screen that passes one may already be closed by then. That is the usual condition with this callback type and belongs to the caller. I assume the answers arrive on the main thread, which still has to be checked; if they do not, a reader on another thread could see the old state for a while.

A test should capture the callback given to the message manager and drive it by hand. It should pin down PENDING after the request, SUCCESS and FAIL after the matching answers, code and description passed on unchanged, and the state already final when the caller's callback runs. It should also cover the null message, where the result is false, the state is NONE and the callback is untouched, and the no-argument form, which must survive both answers without a callback. The header comment describes remove as a plain hand-over to the SDK, so it needs to mention the outcome too.

@@ -2,7 +2,8 @@
  * Holds one chat message for the UI: the SDK V2TIMMessage it wraps plus the fields the lists read.
  * MessageInfoUtil fills it, either through its builders for outgoing messages or by converting an
  * SDK message. Apart from getters and setters, its only behaviour is remove, which passes the
- * wrapped SDK message to the SDK's local delete.
+ * wrapped SDK message to the SDK's local delete, keeps the outcome in removeStatus and hands the
+ * SDK's answer to the caller's callback if there is one.
  */
 package com.tencent.qcloud.tim.uikit.modules.message;
 
@@ -40,6 +41,15 @@
     public static final int MSG_STATUS_SEND_FAIL = 3;
 
     /**
+     * States of the last local delete, stored in removeStatus. It is NONE until remove makes a
+     * request, then PENDING until the SDK answers with success or failure.
+     */
+    public static final int REMOVE_STATUS_NONE = 0;
+    public static final int REMOVE_STATUS_PENDING = 1;
+    public static final int REMOVE_STATUS_SUCCESS = 2;
+    public static final int REMOVE_STATUS_FAIL = 3;
+
+    /**
      * The SDK message ID, which conversion sets and the builders leave null.
      */
     private String id;
@@ -61,6 +71,11 @@
     private int status;
     private boolean self;
     private String imageUrl;
+    /**
+     * One of the REMOVE_STATUS values. Not serialized, because the SDK's answer only reaches the
+     * instance that made the request.
+     */
+    private transient int removeStatus;
 
     public String getId() {
         return id;
@@ -134,6 +149,11 @@
         this.status = status;
     }
 
+    /** How the last local delete asked for through remove stands; independent of status. */
+    public int getRemoveStatus() {
+        return removeStatus;
+    }
+
     public boolean isSelf() {
         return self;
     }
@@ -150,20 +170,40 @@
         this.imageUrl = imageUrl;
     }
 
-    /** Deletes the message from the local store; false when there is no SDK message. */
+    /**
+     * Deletes the message from the local store; false when there is no SDK message. The outcome
+     * can be read from getRemoveStatus once the SDK has answered.
+     */
     public boolean remove() {
-        // Returns true as soon as the delete request is made. Both callbacks are empty, so the
-        // outcome is never reported.
+        return remove(null);
+    }
+
+    /**
+     * Deletes the message from the local store and passes the SDK's answer to callback, which may
+     * be null. Returns true as soon as the request is made, before the outcome is known. Returns
+     * false when there is no SDK message; callback is then never called.
+     */
+    public boolean remove(final V2TIMCallback callback) {
         if (timMessage == null) {
             return false;
         }
+        // Set before the request, so that it can never overwrite the SDK's answer.
+        removeStatus = REMOVE_STATUS_PENDING;
         V2TIMManager.getMessageManager().deleteMessageFromLocalStorage(timMessage, new V2TIMCallback() {
             @Override
             public void onError(int code, String desc) {
+                removeStatus = REMOVE_STATUS_FAIL;
+                if (callback != null) {
+                    callback.onError(code, desc);
+                }
             }
 
             @Override
             public void onSuccess() {
+                removeStatus = REMOVE_STATUS_SUCCESS;
+                if (callback != null) {
+                    callback.onSuccess();
+                }
             }
         });
         return true;
